The media pager never fills in `sBitmap`. Both news feed list adapters read it to get the picture of the media the user is looking at, but it is always null, so that code never runs. The images and video thumbnails are already downloaded to show the pages and then thrown away. `sBitmap` should hold the bitmap of the page currently on screen. It should follow the user as they swipe and pick up a page's image as soon as it arrives. It must not hold on to, or show, the image of a page the pager has already dropped.

Today the public field `sBitmap` is declared as null and nothing in the adapter ever assigns it. Both `NewsFeedRvAdapter` classes build a `NewsFeedVpMediaAdapter` per feed item. They then check `newsFeedVpMedia.sBitmap != null` before copying it into their own `mBitmap`. As the adapter stands, that branch is dead. Whatever those callers want the bitmap for never gets one, even though the adapter has the pixels in hand a moment after each page is built.

The bitmaps do exist. For image pages, Picasso loads the URL into `imgNfMultiView` and keeps the result only inside the ImageView. For video pages, Glide already loads the URL as a bitmap through a `SimpleTarget` and passes it to `onResourceReady`. That callback puts it on `player.thumbImageView`, reads `resource.getHeight()` into a local nobody uses, and prints an empty line. So one half of the plumbing is there and its result is dropped. The other half has no hook at all, because the plain `into(imageView)` call tells the adapter nothing when the load finishes.

What "the bitmap" should mean has to be settled first. A feed item has several pages, and the pager builds the neighbours of the visible page ahead of time. A single "last loaded" value would be wrong: it would normally end up holding the off-screen neighbour, since that one tends to finish last. The only meaning that fits callers is the page the user is looking at. `PagerAdapter` already reports that page through `setPrimaryItem(ViewGroup, int, Object)`, which the pager calls whenever the current item settles. I override it, remember the position in a new `primaryPosition` field (starting at -1, meaning none yet), and set `sBitmap` from a per-position store.

The store is a `SparseArray<Bitmap>` keyed by page position. Positions are stable here because `getItemPosition` returns the base class result, so pages are never re-keyed by `notifyDataSetChanged`. A sparse array fits because only the handful of pages the pager keeps alive have entries. When a load completes, one helper, `storePageBitmap`, puts the bitmap under its position. If that position is the current page, it also updates `sBitmap` right away, so a slow image still shows up once it lands. Both the Picasso path and the Glide path go through this helper, so the bookkeeping lives in one place.

For Picasso I switch to `into(ImageView, Callback)` using the library's own `com.squareup.picasso.Callback`. In `onSuccess` I take the bitmap from the ImageView's drawable when it is a `BitmapDrawable`, which is what Picasso sets on success. I could have used a Picasso `Target` instead and set the ImageView myself. That would mean redoing Picasso's placeholder and fade handling, and the callback keeps the existing display path as it is. `onError` stays empty: a failed image simply leaves no bitmap for that page, and callers fall back to what they do today when `sBitmap` is null.

Async callbacks can outlive their page. A user who swipes quickly can make the pager destroy page 3 before its image arrives, and later build page 3 again with a new view. A bare position check in the callback would let the stale load write into the new page's slot, or leave a bitmap stored for a page that no longer exists. To stop that, I keep a second `SparseArray<View>` of the page view the pager currently holds for each position. The callback captures its own `itemView`, and `storePageBitmap` ignores the result unless `livePages.get(position)` is still that same view. For this, `itemView` in `instantiateItem` becomes final.

The order in `instantiateItem` matters. Picasso calls the callback synchronously when the image is already in its memory cache, which is common when a user swipes back. So the page must be registered in `livePages` right after it is inflated, before any load starts, not at the end next to `container.addView`. Registering early creates a new failure case. If building the page throws later, which happens for a media type that is neither "image" nor "video" because `imageLayout` stays null, the catch block has to undo the registration. It removes both the live entry and any bitmap a synchronous callback already stored. Otherwise a page the pager never received would still hold a bitmap and could be reported as current.

`destroyItem` is the other half of that lifetime. It already removes the page's player from `videoPlayers`. Next to that, it now removes the position from `livePages` and `pageBitmaps`, but only when the stored view is the object being destroyed, so a rebuilt page's newer entry is not wiped by a late destroy of the old one. If the destroyed page is somehow the primary one, `sBitmap` goes back to null rather than keeping an image of a page that is gone. Normally the primary page is not destroyed, so this is a guard and not the common path. Dropping the entries also means the adapter keeps no more bitmaps than the pager keeps pages, so memory stays within the offscreen page limit.

In the Glide callback, the thumbnail assignment on `player` stays exactly as it is, and the result also goes to `storePageBitmap`. So for a video page, `sBitmap` becomes the frame Glide decoded from the video URL. That is the same picture the user sees before pressing play, which is what they would expect. The unused `height` local and the empty `System.out.println` in that callback go, since the callback body is being rewritten. `stopVideo` and the player bookkeeping are not touched.

The field comments need updating to match. `sBitmap` gets a comment saying it holds the current page's bitmap, or null when that page's image has not loaded yet or failed. The class header comment gains a sentence on the same point. The comment on the new `pageBitmaps` field says it stays in step with `instantiateItem` and `destroyItem`, in the same style as the existing comment on `videoPlayers`. The type of `sBitmap`, its name, and its visibility stay as they are, so both caller lines that read it keep compiling. They now sometimes get a non-null value, which is the whole point.

Take an example: a feed item with two images. The pager builds pages 0 and 1 and makes 0 primary. Today `sBitmap` is null the whole time, and the callers' `if (newsFeedVpMedia.sBitmap != null)` is false whichever page is showing. With the change, `setPrimaryItem` first sets `primaryPosition` to 0 and `sBitmap` to null. When page 0's Picasso load succeeds, `sBitmap` becomes that bitmap, and page 1's load only fills slot 1. When the user swipes to page 1, `setPrimaryItem(…, 1, …)` replaces `sBitmap` with page 1's bitmap straight from the store, with no reload.

A second example is one image followed by one video on a slow network. The user swipes to the video before Glide finishes. At first `sBitmap` is null, because slot 1 is empty. When `onResourceReady` fires, the thumbnail is set as before. Then `storePageBitmap(1, …)` finds that page 1's view is still live and is primary, so `sBitmap` becomes the thumbnail frame. If the user instead flings through many pages so that page 1 is destroyed first, the late callback finds no matching live view and stores nothing.

A test should cover four things. First, `sBitmap` follows `setPrimaryItem` across positions once bitmaps are stored. Second, a load that finishes for a non-primary position fills its slot without changing `sBitmap`. Third, a callback that arrives after `destroyItem` for its view, or after the same position is rebuilt, stores nothing. Fourth, an unsupported media type leaves no live entry or bitmap behind for its position. A cache-hit case, where the callback fires before `instantiateItem` returns, is also worth covering to pin down the order of registration.

@@ -5,13 +5,17 @@
  * when their page is built and removed when the page is destroyed, so stopVideo only walks players
  * of pages the pager still holds. Location and time overlays appear only when geotagging is
  * enabled and the values are present. Inside MemberHomeActivity or NewsFeedsListActivity the
- * bottom location bar is hidden.
+ * bottom location bar is hidden. sBitmap follows the page the pager reports as primary: it holds
+ * that page's loaded image (or video thumbnail), and stays null until that bitmap has arrived.
  */
 package cyvorio.helthcius.adapter.newsFeedAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cyvorio.helthcius.R;
@@ -40,6 +45,10 @@
 
 public class NewsFeedVpMediaAdapter extends PagerAdapter {
 
+    /**
+     * Bitmap of the page currently shown by the pager, or null when that page's image has not
+     * loaded yet or failed to load.
+     */
     public Bitmap sBitmap = null;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -58,6 +67,19 @@
      * Players of pages that currently exist; kept in step by instantiateItem and destroyItem.
      */
     private ArrayList<JZVideoPlayerStandard> videoPlayers = new ArrayList<>();
+    /**
+     * Loaded bitmaps by page position; kept in step by instantiateItem and destroyItem.
+     */
+    private SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
+    /**
+     * Page view the pager currently holds for each position, so late image loads for a destroyed
+     * or rebuilt page can be recognised and ignored.
+     */
+    private SparseArray<View> livePages = new SparseArray<>();
+    /**
+     * Position last reported through setPrimaryItem, or -1 before the pager has reported one.
+     */
+    private int primaryPosition = -1;
 
     public NewsFeedVpMediaAdapter(Context context, ArrayList<MediaDao> dao) {
         this.mContext = context;
@@ -88,6 +110,14 @@
             // gone.
             videoPlayers.remove(((View) object).findViewById(R.id.videoPlayer));
         }
+        if (livePages.get(position) == object) {
+            // The page's bitmap goes with it; a rebuilt page loads its media again.
+            livePages.remove(position);
+            pageBitmaps.remove(position);
+            if (position == primaryPosition) {
+                sBitmap = null;
+            }
+        }
     }
 
     @Override
@@ -99,11 +129,37 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+        // A page whose image has not arrived yet leaves sBitmap null until storePageBitmap fills
+        // it in.
+        sBitmap = pageBitmaps.get(position);
+    }
+
+    /**
+     * Records the bitmap loaded for a page, and publishes it as sBitmap when that page is the one
+     * on screen. Results for a page the pager no longer holds are dropped.
+     */
+    private void storePageBitmap(int position, View page, Bitmap bitmap) {
+        if (bitmap == null || livePages.get(position) != page) {
+            return;
+        }
+        pageBitmaps.put(position, bitmap);
+        if (position == primaryPosition) {
+            sBitmap = bitmap;
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         try {
             // The outer page layout provides the square frame; the image or video layout is
             // inflated separately and added into it below.
-            View itemView = mLayoutInflater.inflate(R.layout.item_news_feed_vp_multi_file, container, false);
+            final View itemView = mLayoutInflater.inflate(R.layout.item_news_feed_vp_multi_file, container, false);
+            // Registered before any load starts, because a cached Picasso image reports success
+            // synchronously.
+            livePages.put(position, itemView);
             llVpMedia = (SquaredFrameLayout) itemView.findViewById(R.id.llVpMedia);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             MediaDao mediaDetail = mediaList.get(position);
@@ -117,7 +173,20 @@
                 imageLayout = inflater.inflate(R.layout.item_news_feed_image, null);
                 final ImageView imgNfMultiView = (ImageView) imageLayout.findViewById(R.id.imgNfMultiView);
                 RelativeLayout rlLocationBottom = (RelativeLayout) imageLayout.findViewById(R.id.rlLocationBottom);
-                Picasso.with(mContext).load(imageUrl).into(imgNfMultiView);
+                Picasso.with(mContext).load(imageUrl).into(imgNfMultiView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Drawable drawable = imgNfMultiView.getDrawable();
+                        if (drawable instanceof BitmapDrawable) {
+                            storePageBitmap(position, itemView, ((BitmapDrawable) drawable).getBitmap());
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // No bitmap is kept for this page; sBitmap stays null while it is shown.
+                    }
+                });
                 ImageZoomHelper.setViewZoomable(imgNfMultiView);
                 if (mContext instanceof MemberHomeActivity || mContext instanceof NewsFeedsListActivity) {
                     rlLocationBottom.setVisibility(View.GONE);
@@ -142,8 +211,9 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 player.thumbImageView.setImageBitmap(resource);
-                                int height = resource.getHeight();
-                                System.out.println("");
+                                // The thumbnail frame is what this video page shows, so it stands as
+                                // the page's bitmap.
+                                storePageBitmap(position, itemView, resource);
                             }
                         });
                 if (mContext instanceof MemberHomeActivity || mContext instanceof NewsFeedsListActivity) {
@@ -177,6 +247,9 @@
             return itemView;
         } catch (Exception e) {
             e.printStackTrace();
+            // The pager never receives this page, so nothing may be recorded for it.
+            livePages.remove(position);
+            pageBitmaps.remove(position);
         }
         // Reached only after an exception in building the page.
         return null;
